GET requests leave no trace in the network log, and uploads log their response but not which fields or files were sent. When either fails, only a stack trace without the URL appears. Make both traceable in the log, without writing upload field values there, so that a null result can be diagnosed.

The GET overload that takes readTimeOut calls getNet and hands the text straight to getObjectByStr, with no ELog call on either side. If something throws, the catch prints the stack trace and the method returns null. The upload method logs netByJson under net_receive, but the lines around uploadFile record neither the field names nor the files. Its catch also only prints the stack trace. In both methods a caller just gets null, and the log does not tie that null to a URL.

I reuse the net_send and net_receive tags, because the upload already logs its response under net_receive and one filter then covers both kinds of request. The GET logs its address and readTimeOut before the call and netByJson after it. Both catch blocks log the URL together with the exception, so a timeout and a malformed body can be told apart by exception type. I keep printStackTrace, because the single line does not replace the trace. Returning an error object would tell callers more, but they rely on an object or null, so that is a different change.

For uploads I log the keys, the two list sizes, and each file's path, length and upload name. I leave valuse out, because form values may be private and the field names are enough to check a request. The arrays and lists may be null, so the logging uses safe calls, and getOrNull covers a name list shorter than the file list. A null file list logs as null, which keeps it distinct from an empty one. A missing file normally shows length 0, the same as an empty file, and that is still a useful hint.

Take a GET to /a with readTimeOut 10000 that throws a SocketTimeoutException. Today it leaves only the stack trace; now it also logs "get :/a,readTimeOut:10000" and a "get failed :/a" line with the exception. An upload with keys id and type and one 2048-byte file now logs "keys :id, type,files :1,uploadFileNames :1" and a line for that file. If keys and valuse differ in size, the throw comes before those lines, so only the "post :" line and the failure line appear, the latter carrying "key.length != valuse.length". A test should pin down that both methods still return null on an exception, and that null keys, null files and a short name list do not stop an upload. Whether getNet throws or swallows its own network errors still has to be checked; if it swallows them, the netByJson line is what shows the failure.

@@ -175,12 +175,22 @@
             if (keys != null && valuse != null && keys!!.size != valuse!!.size) {
                 throw RuntimeException("key.length != valuse.length")
             }
+            // Only the field names are logged, not valuse. A null list shows as null, an empty one
+            // as 0.
+            ELog.i("net_send", "keys :" + keys?.joinToString() + ",files :" + files?.size
+                    + ",uploadFileNames :" + uploadFileNames?.size)
+            files?.forEachIndexed { index, file ->
+                // length is 0 for a missing file as well as for an empty one.
+                ELog.i("net_send", "file :" + file.path + ",length:" + file.length()
+                        + ",uploadFileName:" + uploadFileNames?.getOrNull(index))
+            }
             val netByJson = post.uploadFile(context, files, uploadFileNames, url, keys, valuse)
             ELog.i("net_receive", "netByJson = " + netByJson)
 
             return getObjectByStr(netByJson, tClass)
 
         } catch (e: Exception) {
+            ELog.i("net_receive", "upload failed :" + url + "," + e)
             e.printStackTrace()
         }
 
@@ -200,10 +210,15 @@
     fun <T> getObjectFromNetGson(context: Context? = null, net: String?, classOfT: Class<T>?, readTimeOut: Int): T? {
 
         try {
+            ELog.i("net_send", "get :" + net + ",readTimeOut:" + readTimeOut)
             val netByJson = GetNetHttpByGet().getNet(context, net, readTimeOut)
+            ELog.i("net_receive", "netByJson = " + netByJson)
             return getObjectByStr(netByJson, classOfT)
 
         } catch (e: Exception) {
+            // The caller only sees null, so the exception type is what tells a failed request from
+            // a failed parse.
+            ELog.i("net_receive", "get failed :" + net + "," + e)
             e.printStackTrace()
         }
 
